The remove-profile-info dialog opens even when the account has neither a club nor a residence. In that case both options are missing and the user gets a titled dialog with nothing to pick. Tapping the remove button should do nothing when there is nothing to remove.

The prefecture picker also has a gap. The grade and school pickers first check whether a picker is already open, but the prefecture picker does not. A second tap before the first picker is on screen stacks another picker on top. The prefecture picker should behave like its siblings.

Mode 1 builds two optional labels. The club label is `R.string.label_remove_club` only when `getClub()` returns a non-empty string; otherwise the flag stays 1 and the label is null. The residence label follows the same rule with `getPrefectureName()` and `R.string.label_remove_residence`. Both labels are then handed to `AppHelper.showOptionDialog` with the warm pink color and a `FragmentActionHandler` with code 5. After that the title layout is made visible and given `title_remove_profile_info`.

Nothing stops the dialog when both labels are null. An account with no club and no residence therefore gets `showOptionDialog(context, null, warmPink, null, warmPink, handler)`. If that returns a dialog, it gets the "remove profile info" title over no usable options. The user can only dismiss it. The fragment wires this mode to `removeClubButton`, so the user asked to remove something and is shown an empty choice.

The fix is a check right after both labels are known: if `clubLabel` and `prefectureLabel` are both null, return before the context is fetched and before `showOptionDialog` runs. I test the labels rather than the two missing flags because the labels are what the dialog receives. The condition then says directly "the dialog would have no options". The flags and labels stay as they are, and I leave the int flag for the club alone. Changing it does not serve this task.

I also considered a user-facing notice, such as a toast saying there is nothing to remove. That needs a new string resource and a message the user did not ask for. Staying quiet is the smaller change. The button probably should not be visible in this state anyway; that is the fragment's concern and still has to be checked there.

Two examples. Club "Tennis" and an empty prefecture name give `clubLabel = R.string.label_remove_club` and `prefectureLabel = null`, before and after the change. The dialog opens with one option and the same title. A null club and a null prefecture name give two null labels. Today that shows a title-only dialog; with the check the listener returns and nothing appears. When both values are set, both labels are non-null and nothing changes.

The default branch builds a bundle from the HTTP client's prefecture list and the current prefecture text. It creates a `ListPickerDialog`, attaches `PickerListener` mode 0 and shows it on `getParentFragmentManager()`. The tag is `ListPickerDialog.class.getCanonicalName()`, and the existing comment already says `GradeClickListener` and `SchoolClickListener` check that tag before they show a picker. This branch never checks it, so a second tap while a picker exists adds a second `ListPickerDialog`. The user then has to close two pickers. Both would report through `PickerListener` mode 0, so a stale picker could overwrite the choice made in the other.

I fetch the fragment manager and the tag once at the top of the branch. If `findFragmentByTag(pickerTag)` finds something, I return. Otherwise the same manager and tag are passed to `show`. This is the sibling approach, so all three pickers share one rule: while any list picker with that tag is open, no new one opens. That includes a grade or school picker blocking the prefecture picker. I think that is right, since those pickers share the same tag on purpose and one picker at a time is the intended experience.

The lookup runs before the prefecture list is copied into the `ArrayList`. A tap that opens nothing then also skips copying the list into the bundle. That is a side effect, not the goal. The bundle contents, the `LIST_ITEM_OBJECT` and `SELECTED_ITEM` keys, and the listener are unchanged.

One edge case remains. `show` commits the dialog fragment asynchronously, so two taps handled in the same frame, before the transaction runs, could both pass the check. The sibling listeners probably share that limit. Closing it would need an immediate commit or a flag held on the fragment, which goes beyond matching the siblings, so I leave it.

Naming the manager as a local needs `androidx.fragment.app.FragmentManager`. `getParentFragmentManager()` comes from the AndroidX fragment, so the type matches what the call already returns, and I add that import next to the Android imports. The file header says mode 1 offers to remove the club or residence and that the other mode opens a picker. Both statements would now leave out the new conditions, so I amend them to say mode 1 shows nothing when neither value is set and the picker is skipped while one with the same tag is showing. The comment above `show` moves up to the check, where it now explains why the check exists.

A test for mode 1 should set both the club and prefecture name to null, then to empty strings, and confirm no dialog is shown. With only a club, or only a prefecture, the dialog should open with the one matching option. For the default branch, a test should click once and run pending transactions, then click again. It should then find exactly one fragment under the canonical-name tag, and check that `PickerListener` mode 0 is still attached to it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the public profile screen, with three actions chosen by mode. Mode 0 copies
  * the club and prefecture the user picked into the fragment's public account and passes it to
- * updatePublicAccount. Mode 1 offers to remove the club or residence in an option dialog. Any
- * other mode opens a prefecture picker whose choice comes back through PickerListener mode 0. All
+ * updatePublicAccount. Mode 1 offers to remove the club or residence in an option dialog, and
+ * shows nothing when neither is set. Any other mode opens a prefecture picker whose choice comes
+ * back through PickerListener mode 0, unless a picker with the same tag is already showing. All
  * three read and write state held on PublicProfileFragment.
  */
 package app.publicprofile;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,6 +77,11 @@
                     prefectureMissing = false;
                 }
                 Integer prefectureLabel = prefectureMissing ? null : Integer.valueOf(R.string.label_remove_residence);
+                // With neither a club nor a residence the dialog would hold only its title and no
+                // option to pick, so nothing is shown at all.
+                if (clubLabel == null && prefectureLabel == null) {
+                    return;
+                }
                 Context requireContext = publicProfileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Both options use the warm pink color, and the dialog is given
@@ -97,6 +105,14 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(publicProfileFragment, "this$0");
+                // The dialog's tag is its class's canonical name, the same tag GradeClickListener
+                // and SchoolClickListener check before they show a picker. While a picker with
+                // that tag is open, a second tap opens nothing instead of stacking another one.
+                FragmentManager fragmentManager = publicProfileFragment.getParentFragmentManager();
+                String pickerTag = ListPickerDialog.class.getCanonicalName();
+                if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The prefecture list is copied into an ArrayList because putParcelableArrayList
                 // needs one; its items must be Parcelable.
@@ -107,9 +123,7 @@
                 ListPickerDialog listPickerDialog = new ListPickerDialog<>();
                 listPickerDialog.setArguments(bundle);
                 listPickerDialog.setListener(new PickerListener(publicProfileFragment, 0));
-                // The dialog's tag is its class's canonical name, the same tag GradeClickListener
-                // and SchoolClickListener check before they show a picker.
-                listPickerDialog.show(publicProfileFragment.getParentFragmentManager(), ListPickerDialog.class.getCanonicalName());
+                listPickerDialog.show(fragmentManager, pickerTag);
                 return;
             }
         }
